The numeric input checks its minimum on every keystroke. When the minimum is above 1, the first digit of a valid number is often below it and is cut straight away, so with a range of 10 to 50 nobody can key in 12. Layouts and code should be able to opt in to a check that tolerates a too-small number while the user is still typing it. If the number is still too small on enter or when focus leaves, it is refused with the usual message and the field is emptied. Pages with their own confirm button need to run the same check. Inputs that do not opt in behave as today.

The check in delText has a single condition for accepting a number, `toInt in minInputNum..maxValue`. Everything else goes to the else branch, which starts by taking the text without its last character. The upper bound and the lower bound are therefore treated alike, although they mean different things during typing. A number above the limit can only get larger with more digits, while a number below the minimum may simply be unfinished.

With minInputNum at its default of 1 this hardly matters, because only 0 lies below it. It matters as soon as the minimum is larger. Take a minimum of 10 and a limit of 50, with the user typing 12. After the first key the text is "1", and 1 is not in 10..50, so `text.substring(0, text.length - 1)` gives an empty string and the digit is gone. The user never gets to the second digit. A whole number arriving at once, for instance by paste, is accepted, which makes the behaviour look even stranger.

Deleting has the same problem. If the field holds "12" and the user presses backspace to turn it into 15, the text becomes "1" and is wiped as well. The cause in both cases is that a judgement about a finished number is applied to an unfinished one, so I want the lower bound settled at the moment the entry ends.

I make this an option, deferMinCheck, which is off by default. Changing the rule for every input would also change what a listener can receive, since today delText passes on a number in range or the shortened text. A page that sets a larger minimum may rely on that. With the option off, the additional condition in delText is always false and the original comparison decides alone.

A simpler version would accept any positive number below the minimum while the option is on. I prefer to ask whether the number can still grow into the range, because that keeps immediate feedback where it is justified. isPartialInput tracks the smallest and the largest number that start with the typed digits, first at the current length and then with one more digit at a time. It answers true as soon as that span touches the range, and false once its lower end passes the limit.

With 10 to 50, "1" starts as the span 1 to 1, which is below 10, and then becomes 10 to 19, which reaches the minimum. The digit stays, and the following "12" passes the ordinary comparison. For "6", the span 6 to 6 is too small and the next one begins at 60, above 50, so the digit is refused at once exactly as it is now. The span is kept in Long values, so the multiplication cannot overflow even when the limit is close to the largest Int.

Zero needs an explicit exclusion. Multiplying 0 by 10 stays 0 while the upper end grows to 9 and then 99, so the loop would end up accepting it, and the class already has a separate message for a zero entry. isPartialInput returns false for anything below 1, so "0" keeps going to the existing branch. It also returns false when the minimum is greater than the limit, because then no number is valid and waiting for more digits would be pointless.

Tolerance should apply only to somebody typing. A value set from code or through binding is complete when it arrives, so I require the EditText to have focus before a short number counts as partial. Without focus, a bound "1" against a minimum of 10 is still rejected immediately. The same goes for read-only mode, where enableInput is false and nobody is typing at all.

While an entry is partial, onEditTextChangeListener receives it unchanged, so a page that opts in can see "1" on the way to "12". I considered keeping such values from the listener, but after a backspace from "12" to "1" the page would then still believe the number is 12. Reporting what the field shows is the more honest choice, and the comment on delText says so.

The entry ends in two ways inside the widget. On focus loss the listener now calls checkMinInput before it hides the clear button. On enter, both editor branches that used to call onEnterListener for any non-empty text now do so only if checkMinInput returns true. For a leftover "1" with a minimum of 10, enter shows otherErrorText, empties the field and does not call the listener, whereas "12" goes through. I empty the field because that is also what remains today when a single digit is refused, and because a later focus loss then finds nothing to complain about twice.

A confirm button elsewhere on the page is a third way to finish, and the widget cannot observe it. In touch mode a tap on a button usually leaves focus where it is, so focus loss cannot be counted on. That is why checkMinInput is public and returns a Boolean, and why isBelowMin exists for a page that only wants to look without showing a message or clearing anything.

The final check has to follow the same exemptions as the check during typing. delText stops early when the limit parsed from rightBody is 0, so isBelowMin also returns false in that case, as well as for empty text, in read-only mode and with the option off. Turning the option off while "1" is in the field would otherwise leave a number that nothing looks at again, so setDeferMinCheck runs checkMinInput first and only then stores the new value.

For layouts I add an lc_deferMinCheck adapter next to lc_doFocus, written like its neighbours as a thin call to a setter. Existing public names and signatures stay, so the warehouse transfer screen, which holds this widget as etTotalCount, still compiles against the same type and does not get the option unless it asks for it. The comments at the top of the file and on onEnterListener say that non-empty text is enough for enter to get through, which is no longer the full truth, so they need the extra condition.

Tests should pin down the range 10 to 50 with the option on and the field focused: "1" stays, "12" is accepted, "6" and "0" are refused at once. They should cover "1" followed by enter and by focus loss, expecting an empty field and no call to onEnterListener, and "1" set without focus, expecting immediate refusal. With the option off, "1" must still be cut. One thing still has to be checked with a hardware scanner: if a key-up event also reaches the second enter branch after the field has been emptied, the scan hint would follow the range message.

@@ -4,9 +4,11 @@
  * provided for the body text and the auto-fill flag. The widget shows either an editable EditText
  * or a read-only text body, depending on enableInput. Typed text is reduced to digits and
  * range-checked by delText against minInputNum and the number in rightBody, and out-of-range
- * entries lose their last character and trigger a toast. Results go out through
- * onEditTextChangeListener and onFillChangeListener. The enter key or an IME action reaches
- * onEnterListener only when the trimmed text is non-empty; otherwise a scan-error toast is shown.
+ * entries lose their last character and trigger a toast. With deferMinCheck on, an entry that is
+ * only too small so far is kept while the field has focus, and checkMinInput settles it on enter
+ * or on focus loss. Results go out through onEditTextChangeListener and onFillChangeListener. The
+ * enter key or an IME action reaches onEnterListener only when the trimmed text is non-empty and
+ * passes checkMinInput; empty text shows a scan-error toast instead.
  */
 package com.jalsania.erpwms.ui.widget
 
@@ -128,6 +130,15 @@
     this.isEnableInput(enable)
 }
 
+/**
+ * Lets a layout tolerate numbers below the minimum while the user is still typing; without it
+ * every change is checked against the minimum at once.
+ */
+@BindingAdapter("lc_deferMinCheck")
+fun LabInputClearView.lcDeferMinCheck(defer: Boolean) {
+    this.setDeferMinCheck(defer)
+}
+
 @BindingAdapter("lc_doFocus")
 fun LabInputClearView.lcDoFocus(focus: Boolean = true) {
     this.doFocus(focus)
@@ -139,8 +150,8 @@
 class LabInputClearView : ConstraintLayout {
 
     /**
-     * Called on the enter key or an IME action when the trimmed text is non-empty; it can be set
-     * directly or through setEnterListener.
+     * Called on the enter key or an IME action when the trimmed text is non-empty and passes
+     * checkMinInput; it can be set directly or through setEnterListener.
      */
     var onEnterListener: (() -> Unit)? = null
 
@@ -172,6 +183,12 @@
      * Lower bound for accepted input; the default of 1 means an entry of 0 is rejected.
      */
     private var minInputNum: Int = 1
+
+    /**
+     * When true, typed numbers below minInputNum are kept as long as more digits can bring them
+     * into range; checkMinInput then rejects what is still too small. Off by default.
+     */
+    private var deferMinCheck = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -276,6 +293,8 @@
         mDataBinding?.etText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 mDataBinding?.etText?.clearFocus()
+                // Typing is over, so a number that is still below the minimum is refused now.
+                checkMinInput()
                 mDataBinding?.flClear?.visibility = GONE
             } else {
                 mDataBinding?.etText?.postDelayed({
@@ -397,7 +416,7 @@
                         LogUtils.v("物理键盘回调", "这里是监听扫码枪的回车事件")
                         if (TextUtils.isEmpty(s)) {
                             StringUtils.getStr(this, R.string.erp_scan_input_hint).toastScanError()
-                        } else {
+                        } else if (checkMinInput()) {
                             onEnterListener?.invoke()
                         }
                         return@setOnEditorActionListener false
@@ -411,7 +430,7 @@
                             //这个地方是监听物理键盘的回车事件
                             if (TextUtils.isEmpty(s)) {
                                 StringUtils.getStr(this, R.string.erp_scan_input_hint).toastScanError()
-                            } else {
+                            } else if (checkMinInput()) {
                                 onEnterListener?.invoke()
                             }
                             return@setOnEditorActionListener false
@@ -446,7 +465,58 @@
     }
 
     /**
-     * Checks text against minInputNum..limit, where the limit comes from rightBody. For example,
+     * Turns the deferred minimum check on or off. Turning it off settles a short entry first,
+     * because nothing would look at it again afterwards.
+     */
+    fun setDeferMinCheck(defer: Boolean) {
+        if (!defer) checkMinInput()
+        this.deferMinCheck = defer
+    }
+
+    /**
+     * True when the deferred check is on and the field holds a number below minInputNum. As in
+     * delText, nothing is checked while the limit in rightBody is 0.
+     */
+    fun isBelowMin(): Boolean {
+        if (!deferMinCheck || !enableInput || rightBody.toIntEtx() == 0) return false
+        val text = getBodyText()
+        return !TextUtils.isEmpty(text) && text.toIntEtx() < minInputNum
+    }
+
+    /**
+     * Ends a deferred entry. A number below the minimum shows otherErrorText, empties the field
+     * and gives false; anything else is left alone and gives true. Pages with their own confirm
+     * button should call this before reading the number, since a tap there may not move the focus.
+     */
+    fun checkMinInput(): Boolean {
+        if (!isBelowMin()) return true
+        otherErrorText.toast()
+        mDataBinding?.etText?.setText("")
+        return false
+    }
+
+    /**
+     * Tells whether num is too small now but can still reach minInputNum..maxValue with more
+     * digits. In the range 10..12, "1" can become 10, while "2" can only become 20 or more and is
+     * refused at once. Text set while the field has no focus never counts as partial.
+     */
+    private fun isPartialInput(num: Int, maxValue: Int): Boolean {
+        if (!deferMinCheck || !enableInput || mDataBinding?.etText?.isFocused != true) return false
+        if (num < 1 || num >= minInputNum || minInputNum > maxValue) return false
+        // low..high spans the numbers of one length that start with num; each round adds a digit.
+        var low = num.toLong()
+        var high = num.toLong()
+        while (low <= maxValue) {
+            if (high >= minInputNum) return true
+            low *= 10
+            high = high * 10 + 9
+        }
+        return false
+    }
+
+    /**
+     * Checks text against minInputNum..limit, where the limit comes from rightBody. A number that
+     * isPartialInput accepts is reported unchanged although it is below the range. For example,
      * with a limit of 10, "7" passes unchanged, while "15" is cut to "1", shows otherErrorText, is
      * written back and is reported as "1". With input enabled, "0" shows zeroErrorText and becomes
      * "". In read-only mode, "0" stays "0" in tvBody.
@@ -459,7 +529,7 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 val toInt = text.toIntEtx()
-                if (toInt in minInputNum..maxValue) {
+                if (toInt in minInputNum..maxValue || isPartialInput(toInt, maxValue)) {
                     onEditTextChangeListener?.invoke(text)
                 } else {
                     val str = text.substring(0, text.length - 1)
